Dialogs built from DialogParams can ignore the back key, but a tap outside the window can still dismiss them, so a picker meant to stay open until a choice is made can be closed anyway. Callers need an option to block outside-tap dismissal too.

Today a params dialog gets exactly one way to hold itself open. The four-argument constructor stores `pressBack`, and `onBackPressed` only calls through to `super` when it is true. Nothing touches the other standard way a `Dialog` goes away, a tap outside its window. Whether that cancels the dialog is left to the theme passed as `themeResId` and to the `Dialog` defaults. A caller that passes `pressBack` false to keep a wheel picker or photo-source sheet on screen therefore still loses it to a stray tap above the bottom sheet, and the constructor gives it no way to ask for anything else.

I want a second flag next to `pressBack`, set through the constructor the same way. I add a five-argument constructor with a trailing `cancelOnTouchOutside` boolean. The existing four-argument constructor delegates to it with true, so the `DialogUtils` call that passes `R.style.base_popup_style` and `pressBack` compiles and behaves as before. I considered tying outside-tap dismissal to `pressBack` directly. That would silently change every existing caller that passes false, and some may want back blocked but outside taps allowed, so a separate flag is safer.

The delicate case is the default. Calling `setCanceledOnTouchOutside(true)` unconditionally would override whatever `windowCloseOnTouchOutside` the theme defines, and that would change current behaviour. So the constructor only calls `setCanceledOnTouchOutside(false)` when the flag is off, and otherwise leaves the theme in charge. The call is made in the constructor, where `Dialog` already owns its window, so it holds before `onCreate` picks the bottom-sheet or subclass path. The one-argument constructor used by subclasses keeps the field's default of true and is unaffected. The `pressBack` field comment, which speaks of a single params constructor, needs to mention both. A test should confirm two things. With the four-argument constructor and `pressBack` false, the back key is ignored and outside behaviour still follows the theme. With the new constructor and both `pressBack` and `cancelOnTouchOutside` false, neither the back key nor an outside tap dismisses the dialog.

For example, `new BaseDialog(ctx, params, R.style.base_popup_style, false)` currently ignores back, and outside taps follow the theme. That stays exactly so. `new BaseDialog(ctx, params, R.style.base_popup_style, false, false)` ignores back and also stays open on an outside tap.

@@ -28,9 +28,14 @@
 
     private DialogParams params;
     /**
-     * Stays true for the one-argument constructor; only the params constructor can turn it off.
+     * Stays true for the one-argument constructor; only the params constructors can turn it off.
      */
     private boolean pressBack = true;
+    /**
+     * Only the params constructors can turn it off; when off, a tap outside the window no longer
+     * cancels the dialog. When on, the theme decides.
+     */
+    private boolean cancelOnTouchOutside = true;
     /**
      * Set by the View overload of setContentView, which the factory-built view also passes
      * through.
@@ -42,9 +47,19 @@
     }
 
     public BaseDialog(Context context, DialogParams params, @StyleRes int themeResId, boolean pressBack) {
+        this(context, params, themeResId, pressBack, true);
+    }
+
+    public BaseDialog(Context context, DialogParams params, @StyleRes int themeResId, boolean pressBack,
+            boolean cancelOnTouchOutside) {
         super(context, themeResId);
         this.params = params;
         this.pressBack = pressBack;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (!cancelOnTouchOutside) {
+            // Left untouched when true so the theme's own outside-touch setting still applies.
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     public int getGravity() {
